The narration channel can start, feed, end and stop a stream, but nothing about the playback can be adjusted or observed while it runs. Listeners cannot change the speed or loudness, and Dart cannot tell how far the voice has got or how much audio is still waiting, so it can neither follow the text nor pace its feeding.

Please add `setSpeed` (0.5 to 2), `setVolume` (0 to 1) and `getProgress` calls. Settings should carry over to later streams, and the position should remain readable after `stop`. Out-of-range values should come back as errors. Existing calls must keep their replies.

The narration branch knows a small set of method names, and everything else falls to `else -> result.notImplemented()`. A track is built, stored in `player.audioTrack` and set playing, and after that the Dart side has no control over it apart from `stop`. There is also no call that reads anything back. The need comes from that gap, not from a fault in the streaming itself.

All the information for progress is already within reach. `feed` is the only place where PCM enters `player.queue`, so the bytes accepted can be counted there. The playback head of the `AudioTrack` says how many frames have been consumed. Dividing both by the sample rate gives a position and a backlog in milliseconds. Speed and volume are equally close, because `AudioTrack` supports both on a live stream through `playbackParams` and `setVolume`.

I keep the new state in the handler as private fields: speed, volume, sample rate, bytes fed and frames played. The alternative is to put them on `AudioTrackPlayer` next to `audioTrack` and `queue`, but that widens the change to a second class for values that only these method calls use. Flutter delivers method calls on the main thread by default, so plain fields are enough. The header comment says the handler keeps no state besides `route`, which becomes false, so I correct it.

Speed could be an argument of `start`, but then a listener could not change it in the middle of a narration, and every `start` would have to repeat it. A separate `setSpeed` that remembers the value covers both cases. It applies to the open track if there is one and to every later track. Volume works the same way. A caller that never uses either keeps speed 1 and volume 1, and I skip the speed call altogether at 1 so that such a stream is set up as it is now.

The settings go onto the track after `player.audioTrack = track` and before `track.play()`. Applying them after `play()` would let the first moment of audio come out at the wrong speed or loudness. I set the pitch explicitly to 1, so faster narration is time-stretched instead of sounding higher.

Fast playback drains the buffer sooner, and Android can refuse a speed when the track's buffer is too small for it. The buffer is already `minimum * 4`, so a ceiling of 2 leaves room without changing the size. That is one reason for the upper limit; the other is that speech beyond twice the normal rate is hard to follow. The lower limit of 0.5 is a similar judgement.

A device may still refuse a speed, which shows up as an `IllegalArgumentException`. In `setSpeed` I answer that with `SPEED_FAILED` and keep the previous speed, so the remembered value never disagrees with what is heard. During `start`, failing the whole narration over a comfort setting would be worse than playing it normally, so there the speed falls back to 1 and `getProgress` reports 1.

The track is also handed to a writer thread, which probably releases it when a stream finishes. A call on the main thread can therefore meet a track that has just been released, and `AudioTrack` answers with an `IllegalStateException`. For speed and volume that is harmless, because the value is remembered for the next stream. For the position it means keeping the last known figure. I catch exactly that exception in those places and nothing broader.

The playback head needs some care. It is an unsigned 32-bit count delivered in a signed `Int`, so I mask it into a `Long`. It also returns to zero when a track stops, which would make the position jump backwards, so I only let the stored count grow within a stream. For the same reason `stop` reads the position before it calls `stopPlayback()`. The Dart side can then ask where the listener left off and resume from there later.

The sample rate for the arithmetic comes from `track.sampleRate`, not from the `start` argument. The track's value is the one its frames are played at, and it avoids dividing by whatever number a caller passes. The counters are reset only once the new track exists, so if building it throws, the figures of the previous stream stay readable.

Take a stream at 24000 Hz that has been fed 96000 bytes while the playback head stands at 12000. A frame of 16-bit mono is 2 bytes, so 48000 frames have been fed. Today `getProgress` ends in `notImplemented`. With the new code it reports `position_ms` 500 and `buffered_ms` 1500, with `active` true. Both figures are in audio time, so at speed 2 the remaining 1500 ms last about 750 ms on the clock. Similarly, `setSpeed` with 1.5 is unknown today and will change the running track at once, while 3 yields `INVALID_SPEED` and leaves the current speed alone.

`active` needs a definition that also holds after a natural finish. `feed` accepts data when `stopRequested` is false and a track exists, and I move that test into a helper that `feed` and the new calls share. Progress additionally checks that the track's play state is playing, because I do not want to rely on how the writer thread leaves `player.audioTrack` at the end. When the stream is not active, `buffered_ms` is 0, since whatever remained has either been played or dropped. After a natural finish the position is the last one that was read, so a caller that polls rarely may see a figure slightly short of the end.

The arguments are read as `Number`, because Dart sends 2 as an integer and 1.5 as a double, and a strict `Double` would fail on the first. A missing value and NaN are both rejected by the range check. In `feed` I count a chunk only when `offer` returns true, so audio that the queue refused would not inflate the backlog. The constructor keeps its two parameters, which matters because `MainActivity` creates one handler per route with them.

Tests should pin down the range limits, with 0.5 and 2 accepted and 0.49 and 2.01 refused, and the same for volume at 0 and 1. They should check that a speed set before the first `start` reaches the new track, that a second `start` begins again at position 0, and that `getProgress` after `stop` keeps the position while reporting `active` false and `buffered_ms` 0. A further case should ask for progress before any `start`, which must give zeros and no exception. The time-stretching itself still has to be checked by ear on a device.

@@ -2,11 +2,12 @@
  * Serves Flutter platform-channel calls by picking one of eight branches from the route number
  * fixed at construction: theme changes, one-time launch link and share data, package and install
  * actions, a silence check, device-key work, per-UID traffic counters, and a streamed PCM
- * narration player. The handler keeps no state of its own besides route; everything shared sits on
- * the activity, including the pending link and share fields, narrationPlayer, mainHandler and
- * ioExecutor. Most branches reply synchronously, but the device-key branch passes the result to a
- * task on the activity's I/O executor. The narration calls expect start before feed and end,
- * because feed drops data until a track exists.
+ * narration player. Besides route the handler keeps only the narration speed, volume and progress
+ * counters; everything shared sits on the activity, including the pending link and share fields,
+ * narrationPlayer, mainHandler and ioExecutor. Most branches reply synchronously, but the
+ * device-key branch passes the result to a task on the activity's I/O executor. The narration
+ * calls expect start before feed and end, because feed drops data until a track exists; setSpeed,
+ * setVolume and getProgress may come at any time.
  */
 package app.channel.handlers
 
@@ -17,6 +18,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.media.PlaybackParams
 import android.net.TrafficStats
 import android.net.Uri
 import android.os.Build
@@ -32,6 +34,18 @@
 
 // route selects which platform channel this handler serves.
 class ChannelHandler(val activity: MainActivity, val route: Int) : MethodChannel.MethodCallHandler {
+    // Only the narration branch uses these fields. Method calls arrive on the main thread, so they
+    // need no locking.
+
+    // Chosen through setSpeed and setVolume; they apply to the open track and to every later one.
+    private var narrationSpeed = 1f
+    private var narrationVolume = 1f
+
+    // Progress of the current stream, or of the last one once it is over.
+    private var narrationSampleRate = DEFAULT_SAMPLE_RATE
+    private var narrationFedBytes = 0L
+    private var narrationPlayedFrames = 0L
+
     /**
      * The route picks the branch before the method name is looked at; routes 0 to 4, route 6 and
      * the fallback answer notImplemented for names they don't know, while route 5 forwards any
@@ -261,7 +275,7 @@
                 when (call.method) {
                     "start" -> {
                         // Defaults to 24000 Hz, 16-bit mono PCM.
-                        val sampleRate = call.argument<Int>("sampleRate") ?: 24000
+                        val sampleRate = call.argument<Int>("sampleRate") ?: DEFAULT_SAMPLE_RATE
                         // The player is created once on first start and reused by later starts.
                         if (activity.narrationPlayer == null) activity.narrationPlayer = AudioTrackPlayer(ActionCallback(activity))
                         activity.narrationPlayer?.let { player: AudioTrackPlayer ->
@@ -298,9 +312,22 @@
                                             .build(),
                                     )
                                     .setTransferMode(AudioTrack.MODE_STREAM)
+                                    // Fast playback needs a larger buffer; four times the minimum
+                                    // leaves room for MAX_NARRATION_SPEED.
                                     .setBufferSizeInBytes(minimum * 4)
                                     .build()
                                 player.audioTrack = track
+                                // Progress counts from zero for each stream. The rate is read back
+                                // from the track, because its frames are played at that rate.
+                                narrationSampleRate = track.sampleRate
+                                narrationFedBytes = 0L
+                                narrationPlayedFrames = 0L
+                                // Both settings go in before play, so they hold from the first
+                                // sample. A track that refuses the speed plays at normal speed.
+                                track.setVolume(narrationVolume)
+                                if (narrationSpeed != 1f && !applyNarrationSpeed(track, narrationSpeed)) {
+                                    narrationSpeed = 1f
+                                }
                                 // The track is already playing before the writer thread starts, so
                                 // written data plays at once.
                                 track.play()
@@ -324,8 +351,9 @@
                         val pcm = call.argument<ByteArray>("pcm")
                         if (pcm != null) {
                             activity.narrationPlayer?.let { player: AudioTrackPlayer ->
-                                if (!player.stopRequested.get() && player.audioTrack != null) {
-                                    player.queue.offer(pcm)
+                                if (openNarrationTrack(player) != null) {
+                                    // Only audio that the queue took counts as fed.
+                                    if (player.queue.offer(pcm)) narrationFedBytes += pcm.size
                                 }
                             }
                         }
@@ -340,14 +368,127 @@
                     }
 
                     "stop" -> {
-                        // Does nothing if no player has been created yet.
-                        activity.narrationPlayer?.let { player: AudioTrackPlayer -> player.stopPlayback() }
+                        // Does nothing if no player has been created yet. The position is read
+                        // first, because it can't be read from the track once playback stops.
+                        activity.narrationPlayer?.let { player: AudioTrackPlayer ->
+                            updateNarrationPosition(player)
+                            player.stopPlayback()
+                        }
                         result.success(null)
                     }
 
+                    "setSpeed" -> setNarrationSpeed(call, result)
+
+                    "setVolume" -> setNarrationVolume(call, result)
+
+                    "getProgress" -> result.success(narrationProgress())
+
                     else -> result.notImplemented()
                 }
             }
         }
     }
+
+    /** The track that still accepts narration audio, or null when there is none. */
+    private fun openNarrationTrack(player: AudioTrackPlayer): AudioTrack? =
+        if (player.stopRequested.get()) null else player.audioTrack
+
+    private fun setNarrationSpeed(call: MethodCall, result: MethodChannel.Result) {
+        // Read as Number because Dart sends a whole value such as 2 as an integer.
+        val speed = call.argument<Number>("speed")?.toFloat()
+        if (speed == null || speed !in MIN_NARRATION_SPEED..MAX_NARRATION_SPEED) {
+            result.error(
+                "INVALID_SPEED",
+                "Narration speed must be between $MIN_NARRATION_SPEED and $MAX_NARRATION_SPEED",
+                null
+            )
+            return
+        }
+        val track = activity.narrationPlayer?.let { player: AudioTrackPlayer -> openNarrationTrack(player) }
+        // On refusal the old speed stays both on the track and in the field.
+        if (track != null && !applyNarrationSpeed(track, speed)) {
+            result.error("SPEED_FAILED", "The audio track refused speed $speed", null)
+            return
+        }
+        narrationSpeed = speed
+        result.success(null)
+    }
+
+    /** Returns false only if the track refuses the speed; a released track is not a failure. */
+    private fun applyNarrationSpeed(track: AudioTrack, speed: Float): Boolean {
+        return try {
+            // The pitch stays at 1, so faster narration does not sound higher.
+            track.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            // The track was released in the meantime; the speed waits for the next stream.
+            true
+        }
+    }
+
+    private fun setNarrationVolume(call: MethodCall, result: MethodChannel.Result) {
+        val volume = call.argument<Number>("volume")?.toFloat()
+        if (volume == null || volume !in 0f..1f) {
+            result.error("INVALID_VOLUME", "Narration volume must be between 0 and 1", null)
+            return
+        }
+        narrationVolume = volume
+        val track = activity.narrationPlayer?.let { player: AudioTrackPlayer -> openNarrationTrack(player) }
+        try {
+            track?.setVolume(volume)
+        } catch (e: IllegalStateException) {
+            // The track was released in the meantime; the volume waits for the next stream.
+        }
+        result.success(null)
+    }
+
+    /**
+     * Brings narrationPlayedFrames up to the playback head of the open track. The head returns to
+     * zero when a track stops, so the count is only allowed to grow within a stream.
+     */
+    private fun updateNarrationPosition(player: AudioTrackPlayer) {
+        val track = openNarrationTrack(player) ?: return
+        try {
+            // The head is an unsigned 32-bit frame count delivered in a signed Int.
+            val head = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+            narrationPlayedFrames = maxOf(narrationPlayedFrames, head)
+        } catch (e: IllegalStateException) {
+            // The track was released in the meantime; the last known position stands.
+        }
+    }
+
+    /**
+     * Both times are in audio time, whatever the speed. After a stream is over the position is the
+     * last one that was read, and nothing counts as buffered.
+     */
+    private fun narrationProgress(): Map<String, Any> {
+        val track = activity.narrationPlayer?.let { player: AudioTrackPlayer ->
+            updateNarrationPosition(player)
+            openNarrationTrack(player)
+        }
+        val active = track != null && track.playState == AudioTrack.PLAYSTATE_PLAYING
+        val waitingFrames = if (active) {
+            (narrationFedBytes / BYTES_PER_FRAME - narrationPlayedFrames).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return mapOf(
+            "active" to active,
+            "speed" to narrationSpeed.toDouble(),
+            "volume" to narrationVolume.toDouble(),
+            "position_ms" to narrationPlayedFrames * 1000 / narrationSampleRate,
+            "buffered_ms" to waitingFrames * 1000 / narrationSampleRate,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_RATE = 24000
+        const val MIN_NARRATION_SPEED = 0.5f
+        const val MAX_NARRATION_SPEED = 2f
+
+        // One frame of 16-bit mono PCM.
+        const val BYTES_PER_FRAME = 2
+    }
 }
